The registration form never tells a user that a required text field is empty. Each handler reports only non-blank invalid input, so someone who skips or clears the email, nickname or a password gets no hint about what is missing. When the user moves focus out of one of the six text fields and it is blank, that field should show the error message it already uses for bad input. A step or screen change must not trigger this. Typing the first password of a pair should also never flag a repeat field that has no text, even when that text is null.

The change handlers in this form all follow one pattern: they store the value in `user`, call `updateUserOnLoginActivity()`, and then set an error only if the input is non-blank and fails validation. The comment in the email handler states the consequence directly: an empty field never shows an error. That rule is sensible during typing, but nothing in these handlers ever reports the blank case afterwards.

An example shows the gap. Suppose the user types "a" into the email field, deletes it and moves on to the nickname. The deletion calls the handler with an empty string, `!it.isBlank()` is false, and `R.string.sign_error_email` is not set. The field is required for registration as far as I can tell, and the form probably keeps its start button disabled, so the user is stuck without an explanation. After the change, moving focus to the nickname sets `R.string.sign_error_email` on `reg_email_layout`.

The obvious alternative is to drop the `!it.isBlank()` condition from the handlers. I reject it because the handlers run on text changes, and filling the fields from code probably triggers them too. A fresh form could then open with errors on fields that the user has not touched, and clearing a field in order to retype it would immediately produce a complaint. Losing focus is a better signal, because it means that the user has finished with the field for now.

I therefore leave the rule for typing alone and give each field a second, small reaction to losing focus. A private function, `onLeftBlank`, takes an `EditText` and a lambda, installs a focus listener, and runs the lambda when the field is left without text. Each field passes a lambda that sets the error on its own layout. The condition lives in one place, while the choice of layout and message stays next to the handler that already uses both.

The messages are the existing ones, such as `R.string.sign_error_username` for the nickname and `R.string.sign_error_repeat_main_password` for the second repeat field. A dedicated "required" text might read slightly better, but it would need new string resources and translations. The existing messages already point at the field that needs attention, which is the information missing today.

Focus can also disappear for reasons that have nothing to do with the user finishing a field. When a whole step is hidden, a focused field inside it loses focus, and an error set at that moment would greet the user on returning to the step. The listener therefore checks `field.isShown`, which is false once an ancestor is no longer visible. This relies on focus being cleared by the visibility change itself, so I still have to check that `hideSoftKey` does not clear it earlier.

Replacing the fragment is a separate case, because its view can lose focus while it is being removed from the container and still count as shown. The fragment has already been paused by then, so the listener also requires `isResumed`. This check additionally keeps the lambda from resolving views and strings while the fragment is being torn down. The two conditions cover different situations, so I need both.

The first-password handlers need a closer look, because they also write to the repeat field's layout. Their current condition flags the repeat field when its text is null or when it is not blank. The null half contradicts the comment above it, which says that a mismatch is flagged only when the repeat field is not blank. With "Qwerty78" as the first password and a null repeat text, the present condition is true and the mismatch error appears, provided that `hasMatchValidPasswords()` returns false.

Replacing that condition with `!text.isNullOrBlank()` makes null behave like an empty string, so the same input sets no error from the first-password handler. A non-blank repeat such as "Qwerty7" still gets the mismatch error when the match check fails, and a successful match still sets `isErrorEnabled` to false. The main password pair has the same condition and gets the same correction. In practice an `EditText` rarely returns null text, so this is mostly about making both blank checks agree.

The two sources of errors on a repeat field work together without extra state. If the user leaves the repeat field empty, its error is set, and editing the first password afterwards does not touch that error as long as the pair does not match. When the user types into a field that was flagged as blank, the error should disappear in the same way as today's errors for invalid input. I assume that `onChange` clears the layout it receives, since the handlers themselves never clear their own error. `onChange` also must not install a focus listener of its own, because a view holds only one through `setOnFocusChangeListener`; it probably only adds a text watcher, but I will confirm that.

There is one limit that I accept. In touch mode, tapping a checkbox or a button usually does not take focus away from a text field, so a blank field that still has focus stays unflagged until focus moves. Input that consists only of whitespace counts as blank in the new check, just as it does in the handlers, so a nickname of two spaces now gets its error on leaving the field. The comment in the email handler has to change too, because "an empty field never shows an error" is no longer true.

Tests should focus each of the six fields, move focus away while it is empty, and expect the matching message on its layout. They should also confirm that clearing a field that keeps focus shows nothing, that leaving a field with valid text shows nothing, and that hiding the step or replacing the fragment while a blank field has focus sets no error. For each password pair, one case should type a first password with an empty repeat field that has not been visited and expect no error there. Another should use a non-blank repeat that differs and expect the mismatch message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -123,14 +124,19 @@
             reg_email_layout
         ) {
             // Every field handler keeps the same order: store the value, publish the user, then
-            // show an error only for non-blank invalid input, so an empty field never shows an
-            // error.
+            // show an error only for non-blank invalid input, so an empty field shows no error
+            // while it is being edited. A field that is left empty is reported by the onLeftBlank
+            // call that follows its handler.
             user.setEmail(it)
             updateUserOnLoginActivity()
             if (!it.isBlank() && !user.hasValidEmail())
                 reg_email_layout.error = getString(R.string.sign_error_email)
         }
 
+        onLeftBlank(reg_email_et) {
+            reg_email_layout.error = getString(R.string.sign_error_email)
+        }
+
         reg_nickname_et.onChange(
             reg_nickname_layout
         ) {
@@ -138,6 +144,10 @@
             updateUserOnLoginActivity()
             if (!it.isBlank() && !user.hasValidNickname())
                 reg_nickname_layout.error = getString(R.string.sign_error_username)
+        }
+
+        onLeftBlank(reg_nickname_et) {
+            reg_nickname_layout.error = getString(R.string.sign_error_username)
         }
 
         reg_password_et.onChange(
@@ -149,14 +159,17 @@
                 reg_password_layout.error = getString(R.string.sign_error_password)
             // Editing the first password also re-checks the repeat field: a match clears its
             // error, and a mismatch flags it only when the repeat field is not blank, so with the
-            // repeat field empty nothing is flagged.
+            // repeat field empty nothing is flagged here. An empty repeat field is reported only
+            // when the user leaves it.
             if (user.hasMatchValidPasswords())
                 reg_password_repeat_layout.isErrorEnabled = false
-            else {
-                if(reg_password_repeat_et.text == null || !reg_password_repeat_et.text!!.isBlank())
-                    reg_password_repeat_layout.error =
-                        getString(R.string.sign_error_repeat_password)
-            }
+            else if (!reg_password_repeat_et.text.isNullOrBlank())
+                reg_password_repeat_layout.error =
+                    getString(R.string.sign_error_repeat_password)
+        }
+
+        onLeftBlank(reg_password_et) {
+            reg_password_layout.error = getString(R.string.sign_error_password)
         }
 
         reg_password_repeat_et.onChange(
@@ -166,6 +179,10 @@
             updateUserOnLoginActivity()
             if (!it.isBlank() && !user.hasMatchValidPasswords())
                 reg_password_repeat_layout.error = getString(R.string.sign_error_repeat_password)
+        }
+
+        onLeftBlank(reg_password_repeat_et) {
+            reg_password_repeat_layout.error = getString(R.string.sign_error_repeat_password)
         }
 
         reg_main_password_et.onChange(
@@ -179,11 +196,13 @@
             // its own repeat-field error text.
             if (user.hasMatchValidMainPasswords())
                 reg_main_password_repeat_layout.isErrorEnabled = false
-            else {
-                if(reg_main_password_repeat.text == null || !reg_main_password_repeat.text!!.isBlank())
-                    reg_main_password_repeat_layout.error =
-                        getString(R.string.sign_error_repeat_main_password)
-            }
+            else if (!reg_main_password_repeat.text.isNullOrBlank())
+                reg_main_password_repeat_layout.error =
+                    getString(R.string.sign_error_repeat_main_password)
+        }
+
+        onLeftBlank(reg_main_password_et) {
+            reg_main_password_layout.error = getString(R.string.sign_error_password)
         }
 
         reg_main_password_repeat.onChange(
@@ -194,6 +213,22 @@
             if (!it.isBlank() && !user.hasMatchValidMainPasswords())
                 reg_main_password_repeat_layout.error =
                     getString(R.string.sign_error_repeat_main_password)
+        }
+
+        onLeftBlank(reg_main_password_repeat) {
+            reg_main_password_repeat_layout.error =
+                getString(R.string.sign_error_repeat_main_password)
+        }
+    }
+
+    // Runs showError when the user moves focus out of the field while it has no text.
+    private fun onLeftBlank(field: EditText, showError: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the step is hidden or the fragment is replaced. isShown
+            // rules out the first case and isResumed the second, so neither reports an error.
+            val leftByUser = !hasFocus && isResumed && field.isShown
+            if (leftByUser && field.text.isNullOrBlank())
+                showError()
         }
     }
 
